The messages for the plural error codes always show fixed counts: 90 for Error2, 20 for Error3, 10 for the decimal-places limit and 9 for the digits limit. A screen that enforces a different limit, such as a converter or tip input field, cannot report the limit it actually applies and shows a misleading number.

Callers should be able to raise these errors together with the count to display. Existing behaviour must stay the same: any error raised without a count shows the current numbers, and raising a plain error afterwards must not pick up a stale count.

Today `buildMessage` formats the four plural codes with literal counts. `K_Error2_plural` always formats with 90, `K_Error3_plural` with 20, `max_point_plural` with 10 and `maximum_digits_exceeded_plural` with 9. The comment above the last two says those counts match the fraction and digit limits that readNumber enforces. That holds only for the main parser. The exception itself carries nothing but `code`, so a caller that enforces another limit has no way to say so. `withCode(R.plurals.maximum_digits_exceeded_plural)` still produces the message for 9. The unit converter and tip input screens both turn a caught exception into a toast via `buildMessage`, and those are exactly the places where a field-specific limit is likely.

The need is to let an error carry the count that goes with its plural message. The cleanest way is a new setter that stores the code together with a count. `buildMessage` then uses that count in place of the literal, and only for that code.

The main complication is that the class is a single shared instance. Every `withX` call rewrites fields on the same object. If I stored only a bare count, a later `withError2()` would format its message with whatever count an earlier caller had left behind. So I key the stored count by the plural code it was given for. I keep a private `quantityCode` next to `quantity`, and a helper `quantityFor(code, fallback)` returns the stored count only when the code being formatted equals `quantityCode`. Otherwise it returns the old literal. This matters because `buildMessage` receives `code` as a parameter rather than reading `this.code`. Keying on that parameter keeps the lookup correct even when a caller passes a code it saved earlier.

Keying alone is not enough when the same plural code is raised again without a count. For that case, the setters that can store a plural code now clear `quantityCode` to 0: `withError2`, `withError3` and `withCode`. Resource IDs are never 0, so 0 safely means that no count applies. `withError4`, `withError19`, `withError21` and `withGenericError` only store string codes that never reach the plural cases, so they need no change.

One residue remains. After `withQuantity`, a call to one of those string setters leaves `quantityCode` in place. If a caller later formats that plural code directly through `buildMessage`, it still gets the stored count. I accept this, since any plural-capable setter clears it and the next `withQuantity` replaces it. I also considered adding a field and resetting it in every setter, but that touches every method for no visible gain.

I leave the special `code == 2` branch alone. It already takes its count from `LocaleSettings.maxDecimals`, and it runs before the switch. The four cases keep their current structure. Each one stores the chosen count in a local `count` declared just before the switch and passes it both as the plural quantity and as the format argument, as the literals are passed now. The comment about 10 and 9 becomes false as written, so it now calls them defaults that a supplied count overrides. I don't validate the count. `getQuantityString` accepts any int, and rejecting values here would add a new failure path to error reporting.

Some examples. `withError2()` followed by `buildMessage(ctx, R.plurals.K_Error2_plural)` formats with 90 before and after, because `quantityCode` is 0. `withQuantity(R.plurals.maximum_digits_exceeded_plural, 15)` followed by `buildMessage(ctx, R.plurals.maximum_digits_exceeded_plural)` formats with 15. Before, the closest option, `withCode` with that code, gave 9. If `withCode(R.plurals.maximum_digits_exceeded_plural)` comes next, formatting that code gives 9 again.

A test should pin down these cases. It should cover the override for each of the four plural codes and the fallback to the old literal when no count was set. It should check that a count set for one code does not leak into another code's message, and that `withError2`, `withError3` and `withCode` clear a previously stored count. It should also confirm that the `code == 2` path still follows `LocaleSettings.maxDecimals`.

@@ -23,6 +23,15 @@
 
     /** 오류 코드 (문자열 리소스 ID 등) */
     public int code;
+
+    /**
+     * Plural code that quantity belongs to, or 0 when no count was supplied. Set only by
+     * withQuantity and cleared by every setter that can store a plural code.
+     */
+    private int quantityCode;
+
+    /** Count shown in the plural message of quantityCode instead of the built-in default. */
+    private int quantity;
 
     /** 싱글톤 패턴: private 생성자 */
     private SyntaxException() {}
@@ -61,23 +70,29 @@
                     LocaleSettings.maxDecimals);
         }
 
+        int count;
         switch (code) {
             case R.plurals.K_Error2_plural:
+                count = quantityFor(code, 90);
                 return String.format(currentLocale,
-                        context.getResources().getQuantityString(R.plurals.K_Error2_plural, 90), 90);
+                        context.getResources().getQuantityString(R.plurals.K_Error2_plural, count), count);
 
             case R.plurals.K_Error3_plural:
+                count = quantityFor(code, 20);
                 return String.format(currentLocale,
-                        context.getResources().getQuantityString(R.plurals.K_Error3_plural, 20), 20);
+                        context.getResources().getQuantityString(R.plurals.K_Error3_plural, count), count);
 
-            // The counts 10 and 9 match the fraction and digit limits that readNumber enforces.
+            // By default the counts 10 and 9 match the fraction and digit limits that readNumber
+            // enforces; a count supplied through withQuantity for the same code takes precedence.
             case R.plurals.max_point_plural:
+                count = quantityFor(code, 10);
                 return String.format(currentLocale,
-                        context.getResources().getQuantityString(R.plurals.max_point_plural, 10), 10);
+                        context.getResources().getQuantityString(R.plurals.max_point_plural, count), count);
 
             case R.plurals.maximum_digits_exceeded_plural:
+                count = quantityFor(code, 9);
                 return String.format(currentLocale,
-                        context.getResources().getQuantityString(R.plurals.maximum_digits_exceeded_plural, 9), 9);
+                        context.getResources().getQuantityString(R.plurals.maximum_digits_exceeded_plural, count), count);
 
             default:
                 Resources res = context.getResources();
@@ -102,11 +117,13 @@
 
     public SyntaxException withError2() {
         code = R.plurals.K_Error2_plural;
+        quantityCode = 0;
         return this;
     }
 
     public SyntaxException withError3() {
         code = R.plurals.K_Error3_plural;
+        quantityCode = 0;
         return this;
     }
 
@@ -122,7 +139,24 @@
 
     public SyntaxException withCode(int code) {
         this.code = code;
+        this.quantityCode = 0;
         return this;
+    }
+
+    /**
+     * Sets a plural error code together with the count shown in its message, e.g. the limit
+     * actually enforced by the caller, instead of the fixed default in buildMessage.
+     */
+    public SyntaxException withQuantity(int code, int quantity) {
+        this.code = code;
+        this.quantityCode = code;
+        this.quantity = quantity;
+        return this;
+    }
+
+    /** Returns the supplied count when it was given for this code, otherwise the default. */
+    private int quantityFor(int code, int fallback) {
+        return code == quantityCode ? quantity : fallback;
     }
 
     @Override
